The dialog that asks whether to switch to another agent only tells its caller about the answer when one of its two buttons is tapped. If the user leaves it with the back button, or by touching outside where the theme allows that, the dialog closes and the caller hears nothing, so the flow that opened it is left without an answer. Leaving the dialog in this way should count as declining, and the caller should get exactly what the cancel button gives it today. The results of both buttons should stay as they are, each reported once.

The dialog has two outcomes. Accept calls replaceAgent(userAgent, agent) on whatever target() returns, and cancel calls setUserAgent(userAgent) on it. Both calls sit inside click listeners, so a tap on one of the two buttons is the only thing that produces a report. The header comment describes the same contract: it speaks of the buttons and of nothing else.

Buttons are not the only way out of a dialog, however. A DialogFragment is cancelable by default, so the back button cancels it, and so does a touch outside the window where the theme closes on that. On that path Android calls the fragment's onCancel, whose inherited version does nothing useful here. The window disappears, no click listener runs, and neither method of SwitchAgentCallback is called.

This matters because the cancel button does not treat declining as a non-event. It hands the current userAgent back to the target, which suggests that the callers need that call to carry on with the agent they already have. MainActivity and SignInDialog both pass themselves as the callback, so either of them can be left waiting. What they do inside setUserAgent still has to be checked, but a user who backs out has made the same choice as one who taps cancel, and the callers should not have to tell the two apart.

Take a user agent U and a proposed agent A. Today a tap on accept gives replaceAgent(U, A), a tap on cancel gives setUserAgent(U), and a back press gives no call at all. With the new lines the first two results are identical, and the back press gives setUserAgent(U). Nothing is sent for A in that last case, because the user never agreed to the switch.

The right hook is an override of onCancel on the fragment. Setting a cancel listener on the Dialog inside onCreateDialog looks equivalent, but DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back, and its documentation asks subclasses to override onCancel instead. A listener set by hand would simply be replaced, and the back press would stay silent.

I also consider onDismiss and reject it. It runs for every kind of closing, including the dismiss() that both buttons call, so it would need extra state to know whether an answer has already gone out. It can also run when the fragment's view is torn down for a configuration change, which is not a decision by the user at all. onCancel is narrower: dismiss() does not trigger it, so a button tap cannot lead to a second report through it.

Another option is to make the dialog non-cancelable, which would also guarantee an answer. That takes the back button away from the user in order to hide a missing call, and it changes how the dialog behaves instead of completing its reporting. Having the cancel button call cancel() on the Dialog, so that only onCancel reports, is tidier on paper. But the cancel notification is delivered through a posted message, so the button's report would arrive later than it does now, and I prefer to leave the timing of the buttons alone.

With three places that report, I want the mapping from answer to callback written once. A small private function, report, takes whether the user accepted, looks up the target and makes the matching call. Both listeners keep their dismiss() first and then call report, while onCancel calls it with false. The remark about a missing target now applies to all three paths, so it belongs with report and no longer with the accept listener. The behaviour is the same as that of the safe call: if target() finds nothing, the answer is dropped quietly.

The order of events also holds on the new path. When a Dialog is cancelled, it posts its cancel message and then dismisses itself, so by the time onCancel runs the window is already down. That matches the buttons, which dismiss before they report. The fragment itself is still attached at that moment, because its removal only starts from the dismiss notification that follows. This is important for a recreated dialog: its callback is unset, and target() falls back to parentFragment or activity, both of which are still available.

There is no risk of reading userAgent too early in onCancel. A dialog can only be cancelled after onCreateDialog has returned it, and by then both buttons are wired to the same fields. The header comment does become incomplete, since it names only the buttons as sources of a report, so it has to mention the back press and the outside touch as well.

A test should show the dialog with a recording callback, press back, and expect exactly one setUserAgent with the original user agent and no replaceAgent. Two more cases should tap accept and cancel and expect a single matching call each, which guards against a double report if someone later swaps dismiss() for a cancel. A last case should recreate the host activity, check that the recreation itself reports nothing, then press back and expect the new host to receive setUserAgent.

@@ -2,13 +2,15 @@
  * Asks the user to confirm switching to a given agent, showing that agent's full name in a
  * fixed-size dialog with no title. newInstance stores both agents in fields and in the arguments.
  * onCreateDialog reloads them from the arguments and wires two buttons. Accept calls
- * replaceAgent(userAgent, agent) on the target, and cancel calls setUserAgent(userAgent). Each
- * button dismisses the dialog before it reports.
+ * replaceAgent(userAgent, agent) on the target, and cancel calls setUserAgent(userAgent). A back
+ * press, or a touch outside where the theme closes on it, counts as cancel and is reported in the
+ * same way. In every case the dialog is dismissed before the answer is reported.
  */
 package com.brisavel.remaxmobile.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -42,6 +44,19 @@
     // The one passed to newInstance, or after recreation the host.
     private fun target() = if (::callback.isInitialized) callback else (parentFragment ?: activity) as? SwitchAgentCallback
 
+    /**
+     * Passes the user's answer to the target: the switch if it was accepted, otherwise the agent
+     * the user already has. If target() finds no callback, the answer is not reported anywhere.
+     */
+    private fun report(accepted: Boolean) {
+        val receiver = target() ?: return
+        if (accepted) {
+            receiver.replaceAgent(userAgent, agent)
+        } else {
+            receiver.setUserAgent(userAgent)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws when no arguments are set, and the !! throws when a key is
         // missing, so the dialog has to be built through newInstance.
@@ -67,17 +82,28 @@
 
         view.findViewById<AppCompatTextView>(R.id.btn_accept)!!.setOnClickListener {
             dismiss()
-            // If target() finds no callback, the ?. skips the call and the choice is not reported
-            // anywhere.
-            target()?.replaceAgent(userAgent, agent)
+            report(accepted = true)
         }
 
         view.findViewById<AppCompatTextView>(R.id.btn_cancel)!!.setOnClickListener {
             dismiss()
-            target()?.setUserAgent(userAgent)
+            report(accepted = false)
         }
 
         return dialog
+    }
+
+    /**
+     * Called when the user leaves with the back button or by touching outside, which means the
+     * same as the cancel button. The buttons use dismiss(), which does not lead here, so no answer
+     * is reported twice.
+     *
+     * This has to be an override: DialogFragment sets its own cancel listener on the dialog and
+     * would replace one set in onCreateDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(accepted = false)
     }
 
     /**
